When a download never reports success or failure, the test's download helper simply stops polling after about ten seconds. It then returns whatever status is stored, so the failure shows up later as a puzzling status mismatch. The helper should fail at once and list the events that did arrive. The wifi test should also confirm that the run finished with success and reported no failure.

The download helper registers a receiver that appends each broadcast type to got. It then polls the main looper up to 1000 times, 10 ms apart, and stops early once got contains onSuccess or onFailure. After the loop it unconditionally reads "uploadStatus" from the default preferences. If neither terminal type arrives, the loop just runs out and the helper returns what the preferences hold, probably null. The caller then fails on something like expected "success" but was null, which says nothing about whether the download stalled, never started, or reported only progress.

I want the helper itself to state that the download never ended. I put the check right after the loop: assert that got contains onSuccess or onFailure, and include got in the message. A run stuck after two progress events would then fail with "neither onSuccess nor onFailure within the polls: [onLoading, onLoading]" rather than a null status. I considered adding a configurable timeout, but the real gap is the silent fall-through, not the length of the wait. Putting the check in the helper covers both tests without repeating it at each call site. The direct uploadAppVersion call with no network does not go through the helper, so it is unaffected. The failure test already requires got to equal exactly [onFailure], so the new assertion passes there.

Besides the file length and the installer intent, the wifi test only checks that onLoading appears somewhere in got, and the final status is "success". It never checks that no onFailure was broadcast along the way, or that onSuccess closes the run. I add assertFalse on onFailure and assertEquals of "onSuccess" against the last element of got, both using got.toString() as the message, like the existing onLoading check. The loop exits only after a drain in which onSuccess arrived, so the last recorded type is probably onSuccess. If the manager ever sent a stray progress event after success, this check would expose it, which is the point.

No existing check is loosened, and the helper still returns the same preference value as before.

@@ -59,6 +59,10 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		// Running out of polls without either type fails here, listing the types that did arrive,
+		// instead of returning whatever status the preferences happen to hold.
+		assertTrue("neither onSuccess nor onFailure within the polls: " + got,
+				got.contains("onSuccess") || got.contains("onFailure"));
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("uploadStatus", null);
 	}
 
@@ -89,6 +93,9 @@
 		assertEquals("success", status);
 		assertEquals(204800, new File(path).length());
 		assertTrue(got.toString(), got.contains("onLoading"));
+		// The run reports no failure along the way and ends with onSuccess.
+		assertFalse(got.toString(), got.contains("onFailure"));
+		assertEquals(got.toString(), "onSuccess", got.get(got.size() - 1));
 		// The finished file is handed to the package installer as a file URI with the APK MIME
 		// type.
 		Intent in = shadowOf(app).getNextStartedActivity();
